The emergency contact list can only be shown once. There is no way to add, change, remove or replace contacts through the adapter, so a screen that edits contacts has to change its own list and refresh everything itself.

Taps are also unreliable after edits. A row reports the position it had when it was last drawn. If a contact is inserted or removed above it, the row reports the wrong contact, or a position past the end of the list.

The adapter should let callers change the contact list and update only the affected rows. Taps should always report the contact actually shown in the tapped row.

Today the adapter keeps the list handed to its constructor in mDataArray. Nothing in the class changes that list or tells the RecyclerView that it changed. The only public method besides the RecyclerView overrides is setOnItemClickListener. The contacts screen builds the adapter from its own emergencyContactList and implements onEmergencyContactClick. Any screen that later adds, edits or deletes a contact must therefore mutate that list behind the adapter's back and choose the right notify call itself. The simplest choice, notifyDataSetChanged, redraws every row and drops item animations.

The second weakness is in onBindViewHolder. The row's click lambda captures the bind-time parameter position and reports it later from onEmergencyContactClick. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured number goes stale.

Take the list A, B, C bound at 0, 1, 2. If D is inserted at 0 with notifyItemInserted(0), the rows for A, B and C keep their lambdas. Tapping A's row still reports 0, so the caller opens D.

Removal is worse. Removing A with notifyItemRemoved(0) leaves B's row reporting 1 and C's row reporting 2. Tapping C then points past the end of a two-element list, which probably ends in an IndexOutOfBoundsException in whatever the listener does with the position.

Both problems have to be fixed together. Fine-grained mutation methods are exactly what make stale bound positions visible. Coarse refreshes rebind everything and hide the bug.

For the mutation side I want a small set of operations matching the RecyclerView notifications one to one:
- setContacts replaces everything and calls notifyDataSetChanged.
- addContact appends, or inserts at an index, and calls notifyItemInserted.
- updateContact sets the element at a position and calls notifyItemChanged.
- removeContact removes at a position, returns the removed contact and calls notifyItemRemoved.

I also add getItem(position), so a listener can turn the reported position into a contact without keeping a parallel list.

Another option is DiffUtil or ListAdapter. That would change the superclass and the way the activity feeds data, which is far more than this adapter and its one caller need.

I deliberately keep the constructor storing the caller's list by reference instead of copying it. The activity may already mutate emergencyContactList and call notify methods on the adapter directly. A copy would silently break that.

The cost is that the mutation methods write into that same list. I state this in the class comment. The list must be mutable for adding and removing. In return, the caller's list stays in step with what is shown, which is what the activity's click handler probably relies on when it indexes emergencyContactList.

setContacts does swap in the list it is given. A null argument becomes an empty ArrayList, so getItemCount keeps working. That needs a java.util.ArrayList import.

For clicks, the row listener now asks holder.getAdapterPosition() at tap time instead of using the captured position. That value follows inserts and removals without a rebind. In the examples above, tapping A's row after D is inserted reports 1. After A is removed, tapping C's row reports 1, which is C's index in the two-element list.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending layout. A tap in that window has no contact behind it, so I skip the callback instead of passing -1 on.

The existing null check on mCallItemClickListener stays, so the listener remains optional. The redirect from contactNumberTxt to holder.view.performClick() goes through the same lambda, so number taps get the corrected position too.

The data lookup in onBindViewHolder can keep using the position parameter. At bind time that parameter is accurate, and the rest of the bind (name, phone, relationship text) does not change.

For the current caller nothing changes if no edits happen. Before any insertion or removal, the adapter position equals the bound position, so onEmergencyContactClick gets the same pos as today.

I update the interface with a comment saying pos is the row's current position and can be passed to getItem. I also add a note on mDataArray about the shared reference, since that is now a real contract.

Edge cases:
- Inserting at size() is a valid append.
- Positions out of range throw from the underlying List, as before; I add no silent clamping.
- An unmodifiable list given to the constructor throws UnsupportedOperationException on add or remove. The class comment now says so.

Tests should pin down several behaviours:
- After addContact(0, D) on A, B, C, tapping A's row reports 1 and getItem(1) is A.
- After removeContact(0), tapping C's row reports 1.
- removeContact returns the removed element.
- updateContact changes only the text of that row.
- setContacts(null) gives an item count of 0.
- A tap with no listener set still does nothing.

@@ -2,6 +2,12 @@
  * Shows emergency contacts as rows with name, phone number and relationship. A tap on a row is
  * reported, with the row view and position, to a listener set through setOnItemClickListener. The
  * listener is optional; until one is set, taps do nothing.
+ *
+ * Contacts can be replaced, added, updated and removed through the adapter, which tells the
+ * RecyclerView exactly which rows changed. Changes go to the list the adapter holds: the list
+ * passed to the constructor, unless setContacts replaced it. That list must be mutable for
+ * adding and removing. A tap reports the row's current position, so it stays correct after rows
+ * are inserted or removed above it without a rebind.
  */
 package com.ad.saferwatch.adapter;
 
@@ -18,6 +24,7 @@
 import com.ad.saferwatch.utils.JUtils;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.DataObjectHolder> {
@@ -27,6 +34,10 @@
      */
     private onRecyclerViewItemClickListener mCallItemClickListener;
     Context context;
+    /**
+     * The shown contacts. This is the caller's own list, not a copy, so changes made through the
+     * adapter also show up in the list the caller passed in.
+     */
     private List<EmergencyContact> mDataArray;
 
     private String TAG = "dEditEmergencyAdapter";
@@ -53,6 +64,55 @@
         this.mCallItemClickListener = mCallItemClickListener;
     }
 
+    /**
+     * Returns the contact shown at the given position, e.g. the position passed to
+     * onEmergencyContactClick.
+     */
+    public EmergencyContact getItem(int position) {
+        return mDataArray.get(position);
+    }
+
+    /**
+     * Replaces all contacts and redraws every row. A null list is treated as empty.
+     */
+    public void setContacts(List<EmergencyContact> contacts) {
+        this.mDataArray = contacts != null ? contacts : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact as the last row.
+     */
+    public void addContact(EmergencyContact contact) {
+        mDataArray.add(contact);
+        notifyItemInserted(mDataArray.size() - 1);
+    }
+
+    /**
+     * Inserts a contact at the given position; rows from there on move down by one.
+     */
+    public void addContact(int position, EmergencyContact contact) {
+        mDataArray.add(position, contact);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the contact at the given position and redraws only that row.
+     */
+    public void updateContact(int position, EmergencyContact contact) {
+        mDataArray.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at the given position and returns it; rows after it move up by one.
+     */
+    public EmergencyContact removeContact(int position) {
+        EmergencyContact removed = mDataArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         final EmergencyContact emergencyContact = mDataArray.get(position);
@@ -69,9 +129,14 @@
         holder.contactNumberTxt.setOnClickListener(view -> holder.view.performClick());
 
         holder.view.setOnClickListener(v -> {
+            // The position is read at tap time, not taken from this bind: rows inserted or removed
+            // above this one move it without a rebind, so the bound position can be stale.
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is being replaced; such a tap
+            // has no contact to report.
             // The null check makes the listener optional.
-            if (mCallItemClickListener != null) {
-                mCallItemClickListener.onEmergencyContactClick(v, position);
+            if (mCallItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mCallItemClickListener.onEmergencyContactClick(v, currentPosition);
             }
         });
 
@@ -87,6 +152,9 @@
         return mDataArray.size();
     }
 
+    /**
+     * Receives taps on rows. pos is the row's current position and can be passed to getItem.
+     */
     public interface onRecyclerViewItemClickListener {
         void onEmergencyContactClick(View view, int pos);
     }
